The 60-second countdown on the code button is only tested on the login screen, although registration and the change-password dialog also send codes with the same button. Nothing checks the count between its first and last label, or that it sends no further code by itself. A second code for the same phone cannot be tested either, because the code lookup always returns the first one printed. Every code-sending screen should have its countdown pinned down. A fresh code requested after the countdown should be the one that logs in.

The file drives the account screens against a test server that writes each SMS code to the console. setUp tees System.out into the printed buffer, and requestCode reads the code from there. It clicks btn_yzm, waits until the button is disabled, runs the pattern "SMS <phone> (\d{6})" over everything printed so far and returns group 1 of the first match. Its own comment says so: a second code for the same phone in one test would still return the first one.

That restriction has shaped what the file tests. smsCodeIsPrintedAndTheButtonCountsDownSixtySeconds covers the countdown only on LoginActivity. It checks the label "60秒后重新获取" right after the request, checks the button is still disabled after 58 seconds, and checks that three more seconds bring back "获取验证码" with the button enabled. The register screen and the password dialog also call requestCode, but they only use the code it returns. Whether their count also lasts 60 seconds, shows the same labels and ends enabled is never checked. Nothing tests a second request after the countdown either, which is exactly what a user does when the first SMS does not arrive. With the current lookup such a test would type the stale code.

The first part of the work is the lookup. I want requestCode to return the newest code printed for the phone, not the first. It awaits the disabled button before it reads the buffer, and the comment above that await says the code has been printed by then. So the last match in the buffer is the code this click produced. Example: the buffer holds "SMS 13800000001 123456" and later "SMS 13800000001 654321". Today requestCode gives 123456. With the change it gives 654321. If there is only one line, both give the same code, so every existing caller gets what it gets today.

I considered taking the buffer length before the click and matching only the text after it. printed is a ByteArrayOutputStream, though, and its size counts bytes while the decoded string counts characters. Once any Chinese text has gone through the console, a byte offset used as a string index points at the wrong place. Walking all matches and keeping the last is simpler and has no such trap. The matcher creation moves into a small smsLines helper so that a counting helper, codesSentTo, can use the same pattern. codesSentTo tells the tests how many codes the server has printed for a phone during the test.

The second part is one shared countdown check, assertCountsDownSixtySeconds, taking the button. It asserts the "60秒后重新获取" label and that the button is disabled. It then idles one second and expects "59秒后重新获取". It idles 57 more seconds, 58 in total, and expects the button still disabled. Finally it idles three more, 61 in total, and expects the button enabled with "获取验证码". This covers every check the login countdown test makes today and adds the intermediate label and an explicit disabled check at the start.

The 59 assumes the countdown ticks once per second from the moment the request succeeds. That is probably how the screens drive it, with a CountDownTimer or a handler posting every second. Robolectric's paused looper advances the clock in exact steps, so the first tick after a one-second idle should land on 59 rather than 58. If a screen rounds differently, the check shows it, and that is information worth having.

The existing login countdown test then becomes requestCode, the shared check, and one more assertion: codesSentTo for 13800000001 is still 1 after the count. The countdown must not request a code by itself while it runs or when it ends. Nothing in the test loosens: the 60 label, the disabled state at 58 seconds and the enabled state with the first label at 61 seconds are all still asserted.

Registration gets its own countdown test. It fills the form the same way registerFromLoginThenLogInAsTheNewUser does, with an unused name and phone 13900000004. Filling the whole form keeps any field checks that btn_yzm may make from stopping the request, and the registration test already shows that a full form lets the code go out. After requestCode, the shared check runs on the register screen's btn_yzm. One code must have been sent, and the screen must not be finishing. Registration probably reuses the same countdown code as login. Nothing in the tests proves that today, which is the reason for the test.

The password dialog gets the same treatment. Sign in as linnong, open EditPersonInfoActivity, open the dialog, switch to code mode and request a code. requestCode types no phone for a dialog, so the code goes to the phone the dialog holds, and the code and the count are for 13800000001. The test then runs the shared countdown check on the dialog's button, expects exactly one code, and expects the dialog still showing after the 61 seconds. A count that closed the dialog would throw away what the user had typed.

The last new test is the case the lookup change enables. On LoginActivity it requests a code for 13800000001, idles 61 seconds and asserts the button is enabled again. It then calls requestCode a second time. Clicking rb_yzm_login again is harmless, because clicking a radio button that is already checked leaves it checked. Typing the same phone again changes nothing. The test asserts two codes have been printed and the label is back at "60秒后重新获取", so the countdown restarts. It then types the returned code into et_pass, presses btn_login, awaits isFinishing and expects MainActivity to be started.

The server probably keeps only the latest code per phone. In that case the old first-match lookup would type the stale code and get "验证码错误或已过期" instead of a login. If the server keeps both codes, the test still passes and shows that the newest one works. Either way the test pins what matters to the user: the code from the most recent SMS logs in. I do not assert whether the first code still works, because the file shows nothing about that. The two six-digit codes could also match by chance, so I do not assert they differ.

There are a few edge cases. The 61-second idles run timers on the main looper only, so the test server is unaffected. No test relies on code expiry, because every code used for login is requested just before it is typed. codesSentTo counts matches in the whole buffer, and each test starts with a fresh AccountsTest instance and a new printed buffer, so counts never carry over between tests. The regular expression uses phone numbers made only of digits, so nothing needs quoting.

Two comments become false and must be mended. The comment in requestCode that promises the first code is rewritten to say it returns the newest one. The class header, which names only "the 60-second code countdown", now names the countdown on every screen that sends codes and the fresh code after it. No helper that other tests use changes its signature: requestCode keeps its parameters and its return type.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the account screens against an in-process test server started fresh for
- * each test. They cover password and SMS-code login, the 60-second code countdown, registration,
- * logout, personal information and password changes, a token time-out and leaving by pressing Back
- * twice. setUp tees System.out into printed so requestCode can read the codes the server prints,
+ * each test. They cover password and SMS-code login, the 60-second code countdown on every screen
+ * that sends codes, a fresh code after the countdown, registration, logout, personal information
+ * and password changes, a token time-out and leaving by pressing Back twice. setUp tees System.out
+ * into printed so requestCode can read the codes the server prints,
  * then starts the server and grants the permissions; tearDown undoes both. Requests answer on the
  * paused main looper, so every network step goes through await, which idles the looper until the
  * screen shows the result.
@@ -182,15 +183,9 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TextView button = login.findViewById(R.id.btn_yzm);
         requestCode(login, "13800000001");
-        // The button shows the 60-second count as soon as the code request succeeds.
-        assertEquals("60秒后重新获取", button.getText().toString());
-        // After 58 s the button is still disabled. Three more seconds pass the 60-second mark, and
-        // the button is enabled again with its first label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
-        assertFalse(button.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(button.isEnabled());
-        assertEquals("获取验证码", button.getText().toString());
+        assertCountsDownSixtySeconds(button);
+        // The count itself sends nothing: only the one code requested by the click was printed.
+        assertEquals(1, codesSentTo("13800000001"));
     }
 
     @Test
@@ -212,6 +207,28 @@
         type(again, R.id.et_pass, code);
         // Reusing the same code fails, so each code logs in only once.
         assertEquals("验证码错误或已过期", toastOf(again, R.id.btn_login));
+    }
+
+    @Test
+    public void aSecondCodeAfterTheCountdownIsTheOneThatLogsIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView button = login.findViewById(R.id.btn_yzm);
+        requestCode(login, "13800000001");
+        // Once the 60 seconds have passed the button can be pressed again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(button.isEnabled());
+        // Calling requestCode again is harmless: the code-mode radio button stays checked and the
+        // same phone is typed over itself.
+        String second = requestCode(login, "13800000001");
+        assertEquals(2, codesSentTo("13800000001"));
+        // The second request starts the count again from 60.
+        assertEquals("60秒后重新获取", button.getText().toString());
+        // The newest code printed is the one the user would read from the latest SMS, and it logs
+        // in.
+        type(login, R.id.et_pass, second);
+        click(login.findViewById(R.id.btn_login));
+        await(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -267,6 +284,19 @@
     }
 
     @Test
+    public void registerCodeButtonCountsDownSixtySeconds() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // The whole form is filled, as in registerFromLoginThenLogInAsTheNewUser, so no field check
+        // stops the code request.
+        fillRegister(register, "lin4", "450123199001011233", "13900000004");
+        requestCode(register, "13900000004");
+        assertCountsDownSixtySeconds(register.findViewById(R.id.btn_yzm));
+        assertEquals(1, codesSentTo("13900000004"));
+        // The count leaves the screen open.
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
     public void logOutEmptiesTheTokenAndOpensLogin() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(signIn("linnong", "123456")).getNextStartedActivity()).setup().get();
         // iv_top_right logs out.
@@ -358,6 +388,20 @@
     }
 
     @Test
+    public void passwordDialogCodeButtonCountsDownSixtySeconds() throws Exception {
+        signIn("linnong", "123456");
+        EditPersonInfoActivity info = Robolectric.buildActivity(EditPersonInfoActivity.class).setup().get();
+        Dialog dialog = passwordDialog(info);
+        click(dialog.findViewById(R.id.rb_yzm_login));
+        // The code goes to the phone the dialog holds, the one saved at login.
+        requestCode(dialog, "13800000001");
+        assertCountsDownSixtySeconds(dialog.findViewById(R.id.btn_yzm));
+        assertEquals(1, codesSentTo("13800000001"));
+        // The dialog stays open through the whole count, so nothing typed in it is lost.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void timeOutInMyApplicationsOpensLoginThatReturnsAfterTheLogin() throws Exception {
         // A token the server does not know makes the list screen's first request come back as a
         // time-out.
@@ -474,11 +518,29 @@
         // The button is disabled only after the code request succeeds, and by then the server has
         // printed the code.
         await(() -> !button.isEnabled());
-        // Takes the first SMS line for this phone in everything printed during the test, so a
-        // second code for the same phone in one test would still return the first.
-        Matcher m = Pattern.compile("SMS " + phone + " (\\d{6})").matcher(printed.toString("UTF-8"));
+        // Takes the last SMS line for this phone in everything printed during the test. The await
+        // above means this click's code is already printed, so the last line is the newest code.
+        Matcher m = smsLines(phone);
         assertTrue(m.find());
-        return m.group(1);
+        String code = m.group(1);
+        while (m.find()) {
+            code = m.group(1);
+        }
+        return code;
+    }
+
+    /** How many codes the stand-in has printed for the phone during this test. */
+    private int codesSentTo(String phone) throws Exception {
+        Matcher m = smsLines(phone);
+        int count = 0;
+        while (m.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    private Matcher smsLines(String phone) throws Exception {
+        return Pattern.compile("SMS " + phone + " (\\d{6})").matcher(printed.toString("UTF-8"));
     }
 
     /** Clicks the view and returns the toast that follows (after the stand-in's answer if any). */
@@ -520,4 +582,21 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The 60-second count on a code button whose request has just succeeded, to its first label again. */
+    private static void assertCountsDownSixtySeconds(TextView button) {
+        // The button shows the 60-second count as soon as the code request succeeds.
+        assertEquals("60秒后重新获取", button.getText().toString());
+        assertFalse(button.isEnabled());
+        // The label counts down once a second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59秒后重新获取", button.getText().toString());
+        // After 58 s in total the button is still disabled. Three more seconds pass the 60-second
+        // mark, and the button is enabled again with its first label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(57));
+        assertFalse(button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(button.isEnabled());
+        assertEquals("获取验证码", button.getText().toString());
+    }
 }
